When validation fails on the second basket step, the page scrolls to the recipient block or the comment input, but nothing in the layout then marks the block at fault. The page also jumps when that block is already fully in view, and an error that arrives before the first layout sends the user to the top. We want the user led reliably to the failing block: scroll to its real position only if it is not entirely visible, then outline it briefly in the error colour. Clearing the error right away must not cut this short.

The present effect keys on errorState, launches a coroutine in the remembered scope and calls animateScrollTo with one of two ints. These ints, firstErrorOffset and lastErrorOffset, are written by onGloballyPositioned on the recipient block and on the comment input. The state therefore records where each block starts, but not how tall it is or whether it has been measured at all. The first two of the three weaknesses I want to address follow from that.

The first weakness is the initial value. Both ints start at 0, and 0 is also a legitimate scroll position, so the effect cannot tell "not measured yet" from "at the top". If errorState already holds COMMENT when the effect runs and layout has not happened, the call is animateScrollTo(0). The effect does not run again for the same value, so the user stays at the top although the comment input gets its real position a moment later.

The second weakness is that the scroll is unconditional. Take a viewport of 1600 px, a scroll value of 0 and a recipient block that starts at 840 and is 600 px tall. The block ends at 1440, so all of it is on screen, yet the present code calls animateScrollTo(840) and moves the page as far towards that as the maximum scroll allows. The content the user was looking at slides away for no benefit.

The third weakness is what happens after the scroll: nothing in this layout marks the target. That matters most for the comment input, because it sits near the end of the column and the maximum scroll often stops it short of the top edge. The child blocks may well show their own field errors, which still has to be checked, but a short outline around the whole block is useful either way, since it connects the movement of the page to its reason.

I therefore replace each int with a small ErrorTargetState. It holds nullable bounds, made of the top and the height, and an Animatable for the opacity of the outline. Null means that the block has not been measured. awaitBounds turns the bounds state into a flow with snapshotFlow and suspends until the first non-null value, so an early error waits for layout instead of using a made-up 0. BlockBounds is a data class, so writing equal bounds again on a later positioning callback does not count as a state change.

The visibility check becomes a private extension on ScrollState. A block counts as fully shown when its top is at or below the current scroll value and its bottom is at or above value plus viewportSize, with both comparisons inclusive. With the numbers above, 840 >= 0 and 1440 <= 1600 both hold, so the page stays put and only the outline appears. For a comment input with top 1500 and height 300, the bottom is 1800, which exceeds 1600, so the page calls animateScrollTo(1500). If the maximum scroll is 800, the input ends up 700 px below the viewport's top edge, fully visible.

A block taller than the viewport can never satisfy the check, so it is always scrolled to its top, as happens today. If its top is already at the viewport's edge, that scroll has no distance to cover. I think that is the right fallback, because the start of a long block is where the user should begin reading.

BringIntoViewRequester is the obvious alternative from the foundation library. It would scroll only as far as needed, but then a partly hidden block would land at whichever edge is closer, whereas the present code aims to put its top at the top of the viewport. I prefer to keep that destination and change only the decision whether to move. Measuring the bounds also means that the same state object serves both the scroll and the outline.

There is a subtle timing point. The recomposition that delivers a new errorState may also add error texts to the blocks, and the effect can start before those new sizes are measured. For the present code this only risks a slightly old offset, but a visibility check on an old height could wrongly decide that nothing needs to move. I wait for one frame with withFrameNanos before reading the bounds, so that they include that layout pass. The cost is a one-frame delay before the animation starts, which nobody will notice.

I deliberately keep the launch in the remembered scope instead of running the work directly in LaunchedEffect. A holder of errorState may reset it soon after raising the error, and running directly in the effect would then cancel the scroll half-way. With scope.launch, a change to any other value leaves the running work alone, just as it does today, and that value itself starts neither a scroll nor an outline.

Keeping that scope means that two runs can overlap when RECIPIENT_BLOCK is followed quickly by COMMENT. Today the scroll state settles that on its own, since a second animateScrollTo interrupts the first. The outline needs the same guarantee, so each run goes through a MutatorMutex, and a newer error cancels the older run. A cancelled animation leaves its Animatable at whatever opacity it had reached, so every run begins by snapping both outlines to 0. If the user drags the page during the scroll, the scroll is interrupted and the run ends without an outline. I accept that, because the user has taken over.

For the outline I draw a stroked rectangle after drawContent, so that an opaque background inside the block cannot cover it. The rectangle is inset by half the stroke width, which keeps the line within the block. Reading the opacity in the draw lambda means that the animation only redraws and does not recompose. The outline fades in over 200 ms, stays for 1200 ms and fades out. The hold is a plain delay, so the outline still shows when the system's animation scale is off and both fades finish at once. The colour is the error colour of MaterialTheme; I expect the design system to have its own, but its name has to be checked first, and MaterialTheme falls back to default colours if the app does not provide any.

One assumption about the children carries over: both must apply the modifier they receive to their root, which they probably do, since the present positions depend on it. The on-screen keyboard also deserves a manual check. If the window does not shrink for it, viewportSize includes the covered area, and a block behind the keyboard would count as visible.

A Compose UI test should host the content in a container of fixed height. It should pin down that a fully visible recipient block leaves the scroll position unchanged, that a partly hidden comment input becomes displayed, and that starting with COMMENT as the initial value also reaches the input. Further cases should reset errorState immediately after raising it and check that the scroll still completes, and switch from RECIPIENT_BLOCK to COMMENT and check that only the second block is outlined once the new run has begun.

@@ -1,26 +1,41 @@
 /*
  * Renders the second basket step as one vertically scrolling column of blocks separated by thick
- * dividers, and scrolls to the recipient block or to the comment input when errorState names one
- * of them. Each of those two blocks writes its vertical position in the column into a remembered
- * int state on every layout pass. The effect reads those values when errorState changes, so a
- * scroll uses the latest measured offset. Child blocks send all user actions out through the
+ * dividers, and leads the user to the recipient block or to the comment input when errorState
+ * names one of them: it scrolls there unless the whole block is already visible, then outlines
+ * the block for a moment. Each of those two blocks writes its measured bounds in the column into
+ * a remembered ErrorTargetState. Child blocks send all user actions out through the
  * single onEvent callback.
  */
 package ru.zentevia.features.basket.ui.secondStep.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.logic.secondStep.models.DeliveryDataModel
@@ -35,6 +50,9 @@
 import unnamed.RecipientDataBlock
 import unnamed.commentInput
 
+private const val OUTLINE_FADE_MILLIS = 200
+private const val OUTLINE_HOLD_MILLIS = 1200L
+
 @Composable
 internal fun SecondStepBasketContent(
     deliveryData: DeliveryDataModel,
@@ -48,29 +66,38 @@
     // scrolls, so the effect moves the visible column.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Vertical positions of the blocks to scroll to when a validation error is shown
-    val firstErrorOffset = remember { mutableIntStateOf(0) }
-    // Both offsets start at 0, so an error raised before the first layout pass scrolls to the top.
-    val lastErrorOffset = remember { mutableIntStateOf(0) }
+    // Blocks the user is led to when a validation error is shown
+    val recipientTarget = remember { ErrorTargetState() }
+    val commentTarget = remember { ErrorTargetState() }
+    // Lets a newer error cancel the scroll and outline of the previous one.
+    val guidanceMutex = remember { MutatorMutex() }
+    val outlineColor = MaterialTheme.colorScheme.error
 
     // The effect restarts only when errorState changes, so the same error state arriving twice in
     // a row does not scroll again.
     LaunchedEffect(errorState) {
         scope.launch {
-            // Any state other than these two leaves the scroll position as it is.
-            when (errorState) {
-                ScrollErrorState.RECIPIENT_BLOCK -> {
-                    // positionInParent gives the block's top in pixels inside the scrolled column,
-                    // the unit animateScrollTo takes. For example, a block at y=840 is brought to
-                    // the top of the viewport, or as far down as the maximum scroll allows.
-                    scrollState.animateScrollTo(firstErrorOffset.intValue)
+            // Any state other than these two leaves the scroll position as it is and does not
+            // interrupt a run that has already started.
+            val target = when (errorState) {
+                ScrollErrorState.RECIPIENT_BLOCK -> recipientTarget
+                ScrollErrorState.COMMENT -> commentTarget
+                else -> return@launch
+            }
+
+            guidanceMutex.mutate {
+                // A cancelled run may have left an outline half faded.
+                recipientTarget.outlineAlpha.snapTo(0f)
+                commentTarget.outlineAlpha.snapTo(0f)
+
+                // The recomposition that delivers the error may also resize the blocks, so the
+                // bounds are read one frame later, after that layout pass.
+                withFrameNanos { }
+                val bounds = target.awaitBounds()
+                if (!scrollState.showsWhole(bounds)) {
+                    scrollState.animateScrollTo(bounds.top)
                 }
-
-                ScrollErrorState.COMMENT -> {
-                    scrollState.animateScrollTo(lastErrorOffset.intValue)
-                }
-
-                else -> {}
+                target.flashOutline()
             }
         }
     }
@@ -111,9 +138,7 @@
                 .typeList
                 .firstOrNull { it.isSelect },
             model = recipientData,
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                firstErrorOffset.intValue = coordinates.positionInParent().y.toInt()
-            },
+            modifier = Modifier.errorTarget(recipientTarget, outlineColor),
             onAction = onEvent,
         )
 
@@ -133,9 +158,7 @@
         commentInput(
             comment = recipientData.comment,
             onEvent = onEvent,
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                lastErrorOffset.intValue = coordinates.positionInParent().y.toInt()
-            },
+            modifier = Modifier.errorTarget(commentTarget, outlineColor),
         )
 
         HorizontalDivider(thickness = 12.dp, color = ZenteviaTheme.colors.divider)
@@ -148,3 +171,51 @@
         )
     }
 }
+
+// Vertical bounds of a block in pixels inside the scrolled column, the unit animateScrollTo takes.
+private data class BlockBounds(val top: Int, val height: Int) {
+    val bottom: Int get() = top + height
+}
+
+private class ErrorTargetState {
+    // Null until the block has been laid out for the first time.
+    val bounds = mutableStateOf<BlockBounds?>(null)
+    val outlineAlpha = Animatable(0f)
+
+    suspend fun awaitBounds(): BlockBounds =
+        snapshotFlow { bounds.value }.filterNotNull().first()
+
+    // The hold is a plain delay, so the outline is seen even when system animations are off.
+    suspend fun flashOutline() {
+        outlineAlpha.animateTo(1f, tween(OUTLINE_FADE_MILLIS))
+        delay(OUTLINE_HOLD_MILLIS)
+        outlineAlpha.animateTo(0f, tween(OUTLINE_FADE_MILLIS))
+    }
+}
+
+// Always false for a block taller than the viewport, which is then scrolled to its top.
+private fun ScrollState.showsWhole(bounds: BlockBounds): Boolean =
+    bounds.top >= value && bounds.bottom <= value + viewportSize
+
+// Records the block's bounds and draws the outline over its content.
+private fun Modifier.errorTarget(target: ErrorTargetState, outlineColor: Color): Modifier = this
+    .onGloballyPositioned { coordinates ->
+        target.bounds.value = BlockBounds(
+            top = coordinates.positionInParent().y.toInt(),
+            height = coordinates.size.height,
+        )
+    }
+    .drawWithContent {
+        drawContent()
+        val alpha = target.outlineAlpha.value
+        if (alpha > 0f) {
+            val strokeWidth = 2.dp.toPx()
+            drawRect(
+                color = outlineColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                alpha = alpha,
+                style = Stroke(strokeWidth),
+            )
+        }
+    }
